Several fixtures and checks in this test are hard to read, and one kind of check reports failures poorly. The member, presence and device JSON strings are written with an escaped quote around every key and value, so the field names and values are buried in backslashes. The inequality checks are written as assertFalse of an equals call, so a failure gives a bare assertion error with no values. The fixtures should read close to plain JSON and the inequality checks should report what they compared. Each check must keep testing exactly what it tests now.

This test class builds most of its beans from JSON strings. The member list for `getTImMemberInfoArrfromJson`, the presence record for `TImUserStateEx.fromJson` and the device record for `TDeviceOnlineState.fromJson` are all Java string literals. Every key and every string value in them is wrapped in `\"`. The worst case is the six-line member fixture. A line like `"{\"achMemberSn\":\"s1\",\"achGroupSn\":\"g\",\"achMemberNO\":\"ivy@im\",...` has a backslash in front of every quote. These fixtures are what the assertions are read against. Checking that "0512007" comes from `achE164` or that `emMemberType` 9 belongs to kai means picking values out of that noise, and a misplaced escape is easy to miss.

The other awkward spot is how inequality is asserted. `contactNameFallsBackThroughItsNames` ends with `assertFalse(contact.equals(new Contact()))`. `equalMembersHashAlike` has three more of the same form: `first.equals("m1")`, `first.equals(noMoId)` and `noMoId.equals(new MemberInfo())`. When one fails, the report is a plain AssertionError with no message. The reader then has to work out which of the three lines fired and what the objects held. `org.junit.Assert` is already the assertion source of this file and has `assertNotEquals`. It reports the value it found equal, so a failure says what went wrong.

For the JSON I want the fixtures written with single quotes and turned into real JSON by one small private helper at the bottom of the class. The helper swaps every single quote for a double quote. The device fixture then reads `"{'achNO':'lee@im','emDeviceType':3,'emState':3,'emMaxState':0,'bFileShare':true}"` instead of the escaped form. A single-quote swap is a common idiom in tests for exactly this case. It needs nothing beyond `String.replace(char, char)`.

Take that device fixture as a worked example. Today the Java literal evaluates to {"achNO":"lee@im","emDeviceType":3,"emState":3,"emMaxState":0,"bFileShare":true}. With the new lines, the single-quoted literal goes through the helper. Each of the twelve single quotes becomes a double quote, and the result is exactly that same text. Numbers, booleans, colons, commas and braces are untouched, so `fromJson` receives identical input. The member fixture works the same way. Its first segment `"{'dwArraySize':3,'atArray':["` comes out as {"dwArraySize":3,"atArray":[. The concatenated pieces still join into the same document as before, so `members[0]` through `members[2]` parse as they do now.

I considered other ways the code might suggest. Java text blocks would remove the escapes too, but they need a newer language level than I can rely on for this module. They also do nothing about quotes inside a one-line fixture. Building the JSON through a library object would tie the test to a JSON library that this file does not use. It would also test the beans against the library's serializer instead of against a literal document, and that is weaker. The swap helper keeps each fixture a literal that a reader can compare to what the SDK sends.

The helper has one real limit. Any apostrophe in a fixture value would be turned into a double quote as well. None of the current values contain one: "ivy.l@corp", "p.png", "hi", "88001234", "kai@im" and "lee@im" are all free of it. I say so in the helper's comment, so a later fixture with an apostrophe is written differently and not silently corrupted.

The empty-input check, `getTImMemberInfoArrfromJson("")`, I leave as it is. It is not JSON text, there is nothing to unescape, and routing it through the helper would add nothing.

The small equality fixture near the end of `presenceBecomesContactStatus`, `{"achNO":"lee@im"}`, goes through the helper too. A reader comparing it with the device fixture above then sees the same notation in both. So do the presence fixture for `TImUserStateEx` and the device fixture. All four JSON fixtures end up in one style.

For the inequality checks the argument order matters. JUnit's `assertNotEquals(unexpected, actual)` decides by calling `equals` on its first argument when that argument is not null. To keep each check calling the same `equals` implementation it calls now, I put the receiver first. `assertFalse(contact.equals(new Contact()))` becomes `assertNotEquals(contact, new Contact())`, which still calls `Contact.equals` on the contact with many names and a jid of "". `first.equals("m1")` becomes `assertNotEquals(first, "m1")` and still asks `MemberInfo.equals` about a String. `first.equals(noMoId)` and `noMoId.equals(new MemberInfo())` keep their receivers as the first argument. The last case matters most: it checks that a `MemberInfo` with a null moId does not equal another one. Swapping the arguments there would still call `MemberInfo.equals` on a moId-less member, but I keep the original order anyway so the meaning is plainly unchanged.

None of the receivers is null, so JUnit's null branch is never taken. Each assertion passes or fails exactly when the `assertFalse` form did. No check is dropped or loosened, and no positive check such as `assertEquals(contact, copyWithJid(""))` or the HashSet size check is touched.

Switching the inequality checks needs one more static import, `assertNotEquals`, next to the existing `assertFalse` and `assertNull` imports. `assertFalse` is still imported because the file keeps using it for `isTelContact`, `isNotOffline` and the `isTelContact` check on the type-9 member.

The comments around the changed lines stay true. The member fixture comment still describes three members with the same fields. The equality comment in the contact test still describes a jid-only comparison. The comment in `equalMembersHashAlike` still says a member without a moId equals neither of the others. I add no new comment to those blocks. The only new prose is the helper's Javadoc, which states what it does and the apostrophe limit.

What the tests should pin down does not change. Parsing, fallback naming, department handling, status merging and state mapping all stay under the same assertions. Because the fixtures are now readable, the value each assertion expects can be traced to its key. The inequality checks now identify the offending object if they ever fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,12 @@
     public void imMembersBecomeContacts() {
         // The JSON holds three members: one with a full tWeiboInfo block, one with emMemberType 1
         // and only a number, and one with type 9, which matches neither case checked below.
-        TImMemberInfo[] members = new TImMemberList().getTImMemberInfoArrfromJson("{\"dwArraySize\":3,\"atArray\":["
-                + "{\"achMemberSn\":\"s1\",\"achGroupSn\":\"g\",\"achMemberNO\":\"ivy@im\",\"emMemberType\":0,\"wBitRate\":512,"
-                + "\"tWeiboInfo\":{\"achE164\":\"0512007\",\"achMoid\":\"m7\",\"achentName\":\"Ivy\",\"achEmail\":\"ivy.l@corp\","
-                + "\"achPortrait64\":\"p.png\",\"achBrief\":\"hi\"}},"
-                + "{\"achMemberSn\":\"s2\",\"achMemberNO\":\"88001234\",\"emMemberType\":1},"
-                + "{\"achMemberSn\":\"s3\",\"achMemberNO\":\"kai@im\",\"emMemberType\":9}]}");
+        TImMemberInfo[] members = new TImMemberList().getTImMemberInfoArrfromJson(json("{'dwArraySize':3,'atArray':["
+                + "{'achMemberSn':'s1','achGroupSn':'g','achMemberNO':'ivy@im','emMemberType':0,'wBitRate':512,"
+                + "'tWeiboInfo':{'achE164':'0512007','achMoid':'m7','achentName':'Ivy','achEmail':'ivy.l@corp',"
+                + "'achPortrait64':'p.png','achBrief':'hi'}},"
+                + "{'achMemberSn':'s2','achMemberNO':'88001234','emMemberType':1},"
+                + "{'achMemberSn':'s3','achMemberNO':'kai@im','emMemberType':9}]}"));
         // The jid comes from achMemberNO, and E164 and real name come from tWeiboInfo. The mail
         // name is the e-mail cut before '@', so "ivy.l@corp" gives "ivy.l".
         Contact ivy = members[0].createContact(null);
@@ -81,7 +82,7 @@
         // Equality follows the jid alone: a contact carrying many names equals a bare one whose
         // jid is "", but not a new Contact whose jid was never set.
         assertEquals(contact, copyWithJid(""));
-        assertFalse(contact.equals(new Contact()));
+        assertNotEquals(contact, new Contact());
     }
 
     /**
@@ -136,16 +137,16 @@
         Set<MemberInfo> set = new HashSet<>(Arrays.asList(first, second));
         assertEquals(1, set.size());
         MemberInfo noMoId = new MemberInfo();
-        assertFalse(first.equals("m1"));
-        assertFalse(first.equals(noMoId));
-        assertFalse(noMoId.equals(new MemberInfo()));
+        assertNotEquals(first, "m1");
+        assertNotEquals(first, noMoId);
+        assertNotEquals(noMoId, new MemberInfo());
     }
 
     @Test
     public void presenceBecomesContactStatus() {
         // From presence alone, emState 1 maps to conference for both the current and the maximum
         // state, and bMaxVideo carries over.
-        TImUserStateEx user = new TImUserStateEx().fromJson("{\"achNO\":\"lee@im\",\"emState\":1,\"bMaxVideo\":true}");
+        TImUserStateEx user = new TImUserStateEx().fromJson(json("{'achNO':'lee@im','emState':1,'bMaxVideo':true}"));
         ContactStatus status = user.createContactStatus(null);
         assertEquals("lee@im", status.getJid());
         assertEquals(EmStateLocal.conference, status.getState());
@@ -155,8 +156,8 @@
         // The device's emState 3 becomes leave, while EmStateLocal.toEmStateLocal(3) below gives
         // no_disturb, so device states are not read as local-state numbers. emMaxState 0 becomes
         // online and emDeviceType 3 becomes EM_TERMINAL_MT.
-        TDeviceOnlineState device = new TDeviceOnlineState().fromJson(
-                "{\"achNO\":\"lee@im\",\"emDeviceType\":3,\"emState\":3,\"emMaxState\":0,\"bFileShare\":true}");
+        TDeviceOnlineState device = new TDeviceOnlineState().fromJson(json(
+                "{'achNO':'lee@im','emDeviceType':3,'emState':3,'emMaxState':0,'bFileShare':true}"));
         // The device data is laid onto the status built from presence. Only equality is asserted,
         // and that holds through the shared jid.
         ContactStatus same = device.createContactStatus(status);
@@ -173,7 +174,7 @@
         assertEquals(status, other);
         assertEquals(status.hashCode(), other.hashCode());
         // TDeviceOnlineState equality likewise rests on achNO only.
-        assertEquals(device, new TDeviceOnlineState().fromJson("{\"achNO\":\"lee@im\"}"));
+        assertEquals(device, new TDeviceOnlineState().fromJson(json("{'achNO':'lee@im'}")));
     }
 
     @Test
@@ -191,4 +192,13 @@
         assertEquals(EmStateLocal.offline, EmStateLocal.toEmStateLocal(6));
         assertEquals(EmStateLocal.no_disturb, EmStateLocal.toEmStateLocal(3));
     }
+
+    /**
+     * Turns a fixture written with single quotes into JSON by swapping each single quote for a
+     * double quote, so the fixtures need no escaped quotes. Fixture values must therefore not
+     * contain an apostrophe of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
